The address field always shows the country and, when the contact has one, the phone number after the address parts. A form that already displays the phone in its own field, or that only deals with one country, repeats information and makes a long line harder to read. Whoever sets up the updater should be able to leave out the country, the phone number, or both, independently of each other. The choice has to hold for every launch. Anyone who makes no choice must keep getting exactly the text they get today.

The body collects the address fields into a list, then adds two more things. The country's display name goes in unconditionally, and the comment above that line says so outright. The phone comes from it.getPhone() and goes in whenever it is present and its number is not blank. Nothing in the constructor's parameters lets a caller influence either step: it takes the contact, the configuration, the theme, the direction, two converters, the result holder and a continuation. So the text is the same whether or not the surrounding form already shows the phone or has a fixed country.

The need is therefore for two independent choices made at construction time. I prefer two plain booleans, one for the country and one for the phone, over a single "short form" switch. The two reasons for leaving something out are unrelated: a separate phone field says nothing about the country, and a one-country form may still want the number. A single switch would force callers who want only one of the two effects to accept both.

Another place to put the choice would be AddressComponentConfig, since the updater already holds one. I don't want that here. That type comes from the components library's interfaces and describes the component as a whole, whereas this is about how one text is composed. It would also mean changing a type that other code probably depends on, for something only this class consumes. Captured constructor values are how this class receives everything else, so two more of them fit without a new concept.

Compatibility decides the shape of the constructor. The present eight-parameter form has to stay, with the same parameter order, because existing code may construct the updater that way. I keep it and let it delegate with both choices set to true, which reproduces today's text. The fuller form takes the two booleans just before the continuation, so the continuation stays last as it is now. Two adjacent booleans are easy to swap by mistake, so I document the order: country first, then phone, the same order in which they appear in the text.

The easy thing to miss is create. It builds a new instance from the captured values, and today it uses the eight-parameter constructor. If I left that call alone it would still compile, but the new instance would quietly fall back to both values being true. Since invoke runs the body on the instance that create returns, the caller's choice would be lost on every launch. So create has to pass both values on, and I spell that out in its comment because the failure would be silent.

Inside the body, the country becomes conditional on its flag. For the phone I don't wrap the whole block. Reading phone as null when the number isn't wanted sends it down the path that already exists for a contact without a phone, since the next line checks phone for null. The rules for a blank number and for prefixing the dialing code stay in one place and don't gain another level of nesting.

Take a contact with address line "1 High St", zip "LS1 4AP", a country displayed as "United Kingdom", dialing code 44 and number 7700, everything else blank. Today the text is "1 High St, LS1 4AP, United Kingdom, +44 7700", with no way to get anything else. Afterwards the existing constructor still gives that. With the country off it becomes "1 High St, LS1 4AP, +44 7700"; with the phone off, "1 High St, LS1 4AP, United Kingdom"; with both off, "1 High St, LS1 4AP".

There is one new situation. Today a contact whose fields are all blank still yields its country name, so a contact that exists normally gives some text. With the country off, a contact with blank address fields and no usable phone gives an empty list, and joining that gives an empty string. That is the same text a null contact produces, and I think it is the right answer, because there really is nothing to show. The label is probably chosen partly on whether the text is empty, so it should then look the way it does for no contact; that is worth checking once on screen.

Several comments stop being accurate. The overview at the top says country and phone are joined in, the note above the list says the same, and the one by the country claims it is always present. I reword all three so they describe the choice.

A test should pin four texts for the sample contact, one per combination of the two flags, plus a run through the old constructor that matches the both-true case. Each run should go through invoke rather than calling the body directly, because that is what exercises the copying in create. One more case is worth having: blank address fields, no phone and the country off, expecting an empty text, next to the same contact with the country on, expecting only the country name.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the address input field for the current contact and publishes it. It reads the contact
- * from $contactState and joins its address parts, country and phone into one string. It then
+ * from $contactState and joins its address parts, country and phone into one string; the caller
+ * can leave out the country, the phone or both. It then
  * builds an input-field config from the theme's design tokens: label, border radius, colours and
  * fonts, plus an icon mirrored for the layout direction. The two converters turn that single
  * config into a style and a field state. The state's text is set to the joined address, and the
@@ -57,8 +58,27 @@
      * Receives the finished InputFieldViewItem, written once at the end of each run.
      */
     public final MutableState $resultState;
-
+    /**
+     * Whether the country's display name is part of the address text.
+     */
+    public final boolean $includeCountry;
+    /**
+     * Whether the contact's phone number, with its dialing code, is part of the address text.
+     */
+    public final boolean $includePhone;
+
+    /**
+     * Keeps both the country and the phone number in the address text.
+     */
     public AddressLabelUpdater(MutableState $contactState2, AddressComponentConfig $addressConfig2, ThemeHolder $uiState2, LayoutDirection $direction2, Converter $colorLens, Converter $textFieldLens, MutableState mutableValueState, Continuation continuation) {
+        this($contactState2, $addressConfig2, $uiState2, $direction2, $colorLens, $textFieldLens, mutableValueState, true, true, continuation);
+    }
+
+    /**
+     * Lets the caller leave the country, the phone number or both out of the address text. The
+     * two flags come in the order in which the parts appear: country first, then phone.
+     */
+    public AddressLabelUpdater(MutableState $contactState2, AddressComponentConfig $addressConfig2, ThemeHolder $uiState2, LayoutDirection $direction2, Converter $colorLens, Converter $textFieldLens, MutableState mutableValueState, boolean includeCountry, boolean includePhone, Continuation continuation) {
         super(2, continuation);
         MutableState mutableValueState2 = $contactState2;
         AddressComponentConfig addressComponentConfig = $addressConfig2;
@@ -74,13 +94,17 @@
         this.$colorLens = converter;
         this.$textFieldLens = converter2;
         this.$resultState = mutableValueState3;
+        this.$includeCountry = includeCountry;
+        this.$includePhone = includePhone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a new instance with the same captured values and the given continuation; the
-        // first argument is ignored.
-        return new AddressLabelUpdater(this.$contactState, this.$addressConfig, this.$uiState, this.$direction, this.$colorLens, this.$textFieldLens, this.$resultState, continuation);
+        // first argument is ignored. The include flags must be passed on as well: invoke runs the
+        // body on the instance made here, so leaving them out would bring back the defaults.
+        return new AddressLabelUpdater(this.$contactState, this.$addressConfig, this.$uiState, this.$direction, this.$colorLens, this.$textFieldLens, this.$resultState,
+                this.$includeCountry, this.$includePhone, continuation);
     }
 
     @Override
@@ -102,7 +126,8 @@
             Lazy formatter = AddressFormat.formatter;
             StringBuilder builder = new StringBuilder();
             ArrayList parts = new ArrayList<>();
-            // Non-blank address fields, then the country and the phone number, joined by ", "
+            // Non-blank address fields, then the country and the phone number where the caller
+            // wants them, joined by ", "
             String addressLine1 = it.getAddress().getAddressLine1();
             // A blank value counts as missing, so "  " adds no empty segment between commas. Every
             // optional address field below follows the same pattern.
@@ -150,10 +175,14 @@
                     parts.add(zip);
                 }
             }
-            // The country's display name is always added, so a contact whose other fields are all
-            // blank still yields just the country.
-            parts.add(it.getAddress().getCountry().displayName());
-            Phone phone = it.getPhone();
+            // The country's display name is added unless the caller left it out. With it, a contact
+            // whose other fields are all blank still yields just the country. Without it, such a
+            // contact yields an empty address, the same text as a null contact.
+            if (this.$includeCountry) {
+                parts.add(it.getAddress().getCountry().displayName());
+            }
+            // An unwanted phone is treated like a contact that has none.
+            Phone phone = this.$includePhone ? it.getPhone() : null;
             if (phone != null) {
                 // A blank number drops the phone entirely. Otherwise a non-blank dialing code is
                 // prefixed, e.g. code 44 and number 7700 give "+44 7700", and a blank code leaves
